The sign-in calls are tied to the current day. getSignInRecords always ends its window today, so a caller interested only in an earlier period has to fetch everything up to now. postClockInSync can only upload today's date, so a day whose upload was missed cannot be sent later, although the request body already carries a list.

Callers should be able to ask getSignInRecords for a window that ends a given number of days ago, and to give postClockInSync the dates to upload, with repeated days sent once. Existing Kotlin and Java calls must keep compiling and send what they send today.

Both functions take the current day from inside their own bodies, and that is the whole cause of the limitation. getSignInRecords computes beginDate from getDateAfterDays(-days) but formats a fresh Date() for endDate. postClockInSync builds its body from listOf(Date().formatDate()). In both cases the caller has no argument that reaches the value, so neither request can describe a past period.

The two gaps belong together. A screen that shows an earlier stretch of sign-ins needs a closed window in the past, and an app that notices a missed upload needs to send that earlier day. The request formats already have room for both: the records query has separate beginDate and endDate parameters, and the sync body has a dateList key that holds a list. I therefore need no new path, key or date format, only a way for the caller to supply the values.

For getSignInRecords I add a trailing endDaysAgo argument with a default of 0. The existing days argument is already an offset that gets negated for getDateAfterDays, so a second offset of the same kind reads naturally beside it. A Date argument for the end would also work, but it would mix two units in one window. A caller could then easily assume that days counts back from that end date, when in fact it probably counts back from today through getDateAfterDays.

Take a call made on 31 October with days = 60. Assuming getDateAfterDays counts calendar days from now, the present code sends a window from 1 September to 31 October, and there is no way to leave October out. With endDaysAgo = 31 the new code sends 1 September to 30 September. A call with days = 7 and no third argument still sends 24 October to 31 October.

I keep Date() for the case where endDaysAgo is 0 instead of calling getDateAfterDays(0). The two probably format to the same text, but that depends on how the helper treats an offset of zero, which would have to be checked. Keeping the same expression for the default means that the question never arises for existing calls. For every other value the end date goes through getDateAfterDays(-endDaysAgo), just as the begin date does, and both bounds are still formatted with formatDateWithFormat.

For postClockInSync I add a trailing list of Date values whose default is a list with the current Date. The dates to upload may well have gaps between them, so a range or a single offset would not fit, and a list matches what the body already holds. Each value goes through formatDate, the helper that the present body uses. If a caller passes the dates for 29 and 31 October, dateList has two entries in that order, whereas the present code can only send the entry for the day of the call.

Two Date objects from the same day can differ in their time of day. If formatDate produces a text for the day only, as its use here suggests, they become the same string. I therefore remove repeats after formatting, because comparing the Date objects themselves would not catch this. For the default list there is a single entry, so dateList keeps one element and the body is the same as now.

I do not add range checks. The comment on days already states that it is passed on as given, and endDaysAgo follows the same rule: days = 7 with endDaysAgo = 30 gives a begin date later than the end date, and that is what the server receives. An empty list likewise produces an empty dateList. Throwing for these values, or returning early, would mean that the caller's callback never fires, which is harder to handle than a server reply. I state both cases in the comments so that they are not a surprise. Whether the server accepts older days in dateList still has to be confirmed on its side.

Compatibility decides the position of the new arguments. Both come after callback, so positional Kotlin calls keep their meaning. Kotlin default values alone are not usable from Java, so I mark both functions with @JvmOverloads, which also generates the shorter signatures that exist today. The comments that describe the sync path, the list path, the records query parameters and the sync body mention only the current date or the days argument, and they have to be corrected too.

A test should pin down the defaults first: getSignInRecords with only days and callback sends today as endDate, and postClockInSync with only callback sends a dateList with today's single entry. Next, it should check that days = 60 with endDaysAgo = 31 sends the two expected bounds. For the sync call, two different days should stay in the given order, and two times on one day should produce one entry.

@@ -37,13 +37,14 @@
 import java.util.Random
 
 /**
- * Used only by postClockInSync, which posts the current date to it as a JSON list.
+ * Used only by postClockInSync, which posts its dates argument to it as a JSON list. The list holds
+ * just the current date unless the caller passes other dates.
  */
 private const val clockInHomepageSyncPath = "/v10/dict/clock_in/homepage/sync"
 
 /**
  * Used only by getSignInRecords, which queries it with a beginDate/endDate window derived from its
- * days argument.
+ * days and endDaysAgo arguments.
  */
 private const val clockInHomepageListPath = "/v10/dict/clock_in/homepage/list"
 
@@ -553,23 +554,37 @@
     request.execute(SignInPosterRspModel::class.java, requestCb)
 }
 
-// 获取打卡记录
+/**
+ * 获取打卡记录
+ *
+ * Both offsets count back from the day of the call, not from each other: days = 60 with
+ * endDaysAgo = 31 asks for the window that begins 60 days ago and ends 31 days ago.
+ *
+ * @param days how many days ago the window begins
+ * @param callback receives the parsed records or the failure
+ * @param endDaysAgo how many days ago the window ends; the default 0 ends it today
+ */
+@JvmOverloads
 fun getSignInRecords(
-    days: Int, callback: ResponseCallback<SignInRecordRspModel>
+    days: Int,
+    callback: ResponseCallback<SignInRecordRspModel>,
+    endDaysAgo: Int = 0
 ) {
 
     // days is negated before the call, so days = 7 passes -7 to getDateAfterDays. days = 0 passes
     // 0, and a negative days passes a positive offset. The argument is not range-checked.
     val beginDate = getDateAfterDays(-days)
+    // endDaysAgo is negated in the same way, and 0 means the current Date. It is not compared with
+    // days, so an endDaysAgo larger than days sends a beginDate later than endDate.
+    val endDate = if (endDaysAgo == 0) Date() else getDateAfterDays(-endDaysAgo)
 
     val url = "${ServerUrls.getDictServiceUrl()}${clockInHomepageListPath}"
 
     val getRequest = GetRequest(RunTimeManager.getInstance().context)
         .url(url) as GetRequest
-    // The window is sent as two query parameters formatted with formatDateWithFormat, and endDate
-    // is the current Date.
+    // The window is sent as two query parameters, both formatted with formatDateWithFormat.
     getRequest.addParam("beginDate", beginDate.formatDateWithFormat())
-    getRequest.addParam("endDate", Date().formatDateWithFormat())
+    getRequest.addParam("endDate", endDate.formatDateWithFormat())
     // The access token is added after the window parameters. The returned request carries
     // everything that follows.
     val baseRequest = getRequest.addAccessToken()
@@ -865,9 +880,19 @@
     request.execute(JsonModel::class.java, requestCb)
 }
 
-// 上传打卡记录
+/**
+ * 上传打卡记录
+ *
+ * Passing earlier dates uploads days whose sync was missed. The dates are sent in the order given,
+ * and an empty list is sent as an empty dateList.
+ *
+ * @param callback receives the generic reply or the failure
+ * @param dates the days to upload; the default is the current date only
+ */
+@JvmOverloads
 fun postClockInSync(
-    callback: ResponseCallback<JsonModel>
+    callback: ResponseCallback<JsonModel>,
+    dates: List<Date> = listOf(Date())
 ) {
 
     // This call targets the clock-in sync path.
@@ -875,9 +900,11 @@
 
     val postRequest = PostRequest(RunTimeManager.getInstance().context)
         .url(url) as PostRequest
-    // The body is a JSON object with one key, dateList, holding a one-element list with the
-    // current date from formatDate. This function only ever syncs the date of the call.
-    postRequest.setBody(JsonUtils.toJson(mapOf("dateList" to listOf(Date().formatDate()))))
+    // Repeats are removed after formatting, so Date values that differ only in a part that
+    // formatDate leaves out are sent once.
+    val dateList = dates.map { it.formatDate() }.distinct()
+    // The body is a JSON object with one key, dateList, holding the formatted dates.
+    postRequest.setBody(JsonUtils.toJson(mapOf("dateList" to dateList)))
     // The token is added after the body is set.
     val baseRequest = postRequest.addAccessToken()
 
